The home screen builds each collage sample in two places: the static layout in setupContent and the animated intro in showItem. Both repeat the same image choice, placement and random sizing. Keep that logic in one place so the two paths cannot drift apart, and keep their behaviour unchanged.

For every position, setupContent's non-animated loop and showItem run the same sequence. They map the position index to an image index, make the two unused random draws, create an invisible ImageView and add it to sampleLayout. Then they set X and Y from the stored position and size the view to computeItemSize() plus a random 1 to 50 dp. After that the paths differ. The static loop makes the view visible and reveals the shadow and buttons. showItem attaches ShowOnAnimationStartListener with the expand-and-fade-in animation and starts the intro when it reaches the last position. The copied block is over twenty lines. Any change to the image mapping or the sizing would have to be made twice, and the index-mapping comment exists in only one of the copies.

I will move the shared steps into one private method that builds the sample for an index, adds it to sampleLayout and returns it still invisible. Each caller keeps only the part that is really its own. I could instead have the static loop call showItem and then skip the animation. That would mix the two paths, because showItem also calls playIntroAnimation on the last index, and that call sleeps. Returning the view keeps the difference between the callers explicit.

Nothing that can be observed should change. The helper keeps the order of the calls: the two discarded randomInt draws come before the size draw, and the view is still invisible when it is added and positioned. The static loop still sets it visible right after, as it does now. Take index 15 with 20 positions and 12 images. Both paths select image 15 - 8 = 7 today, and both still get 7 through the helper. A size draw of 50 at 1080 px and 3 px per dp still gives an edge of 276 + 150 = 426 px. The comments on index mapping and size range move into the helper so that they document the only copy. The visibility comment has to mention both callers, because the view is no longer only shown through the listener.

A test should check that both paths still add one view per position to sampleLayout, at the stored X and Y, with a square size between computeItemSize() + 1 dp and + 50 dp. It should also check that only the animated path leaves views invisible until their animation starts.

@@ -107,30 +107,7 @@
         }
         else {
             for (int index = 0; index < positions.size(); index++) {
-                // The first size-len positions use their own index, and the last len positions
-                // reuse images 0 to len-1. With 20 positions and 12 images, index 15 maps to 15-8
-                // = 7. Every index stays in range only when there are at least 10 images.
-                int sampleIndex = index < positions.size() - SampleImages.imageIds.length ? index : index - (positions.size() - SampleImages.imageIds.length);
-                int[] pos = positions.get(index);
-                // two random draws whose results are not used
-                randomInt(positions.size());
-                randomInt(2);
-                int left = pos[0];
-                int top = pos[1];
-                ImageView view = new ImageView(context);
-                view.setVisibility(View.INVISIBLE);
-                view.setImageResource(SampleImages.imageIds[sampleIndex]);
-                sampleLayout.addView(view);
-                com.nineoldandroids.view.ViewHelper.setY(view, top);
-                com.nineoldandroids.view.ViewHelper.setX(view, left);
-                // randomInt(50) yields 1 to 50, so at 1080px and 3px per dp the edge runs from
-                // 216+60+3 = 279px up to 276+150 = 426px.
-                int size = randomInt(maxRandom);
-                int itemSize = computeItemSize() + DimenUtil.dpToPx(size);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = itemSize;
-                params.height = itemSize;
-                view.setLayoutParams(params);
+                ImageView view = addSampleView(index);
                 view.setVisibility(View.VISIBLE);
                 // Without the intro, the shadow and buttons appear at once instead of through
                 // playIntroAnimation.
@@ -196,8 +173,15 @@
         }
     }
 
-    void showItem(final int index)
-    {
+    /**
+     * Creates the sample for the given position, adds it to sampleLayout placed and sized, and
+     * returns it still invisible.
+     */
+    private ImageView addSampleView(int index)
+    {
+        // The first size-len positions use their own index, and the last len positions
+        // reuse images 0 to len-1. With 20 positions and 12 images, index 15 maps to 15-8
+        // = 7. Every index stays in range only when there are at least 10 images.
         int sampleIndex = index < positions.size() - SampleImages.imageIds.length ? index : index - (positions.size() - SampleImages.imageIds.length);
         int[] pos = positions.get(index);
         // two random draws whose results are not used
@@ -206,19 +190,28 @@
         int left = pos[0];
         int top = pos[1];
         ImageView view = new ImageView(context);
-        // The view stays invisible until it is handed to ShowOnAnimationStartListener with the
+        // The view stays invisible until the caller shows it: setupContent makes it visible at
+        // once, and showItem hands it to ShowOnAnimationStartListener with the
         // expand-and-fade-in animation.
         view.setVisibility(View.INVISIBLE);
         view.setImageResource(SampleImages.imageIds[sampleIndex]);
         sampleLayout.addView(view);
         com.nineoldandroids.view.ViewHelper.setY(view, top);
         com.nineoldandroids.view.ViewHelper.setX(view, left);
+        // randomInt(50) yields 1 to 50, so at 1080px and 3px per dp the edge runs from
+        // 216+60+3 = 279px up to 276+150 = 426px.
         int size = randomInt(maxRandom);
         int itemSize = computeItemSize() + DimenUtil.dpToPx(size);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
         view.setLayoutParams(params);
+        return view;
+    }
+
+    void showItem(final int index)
+    {
+        ImageView view = addSampleView(index);
 
         ShowOnAnimationStartListener listener = new ShowOnAnimationStartListener(this, view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_expand_fadein);
